Requests made with asBitmap ignore part of their configuration. The placeholder, error and fallback images set on the config never appear, and the loader listener is never told whether the load succeeded or failed. Drawable requests honour all of these, so switching a screen to bitmaps silently loses its loading and failure feedback.

Bitmap requests, blurred or not, should show the configured holder images and report the outcome to the listener, as drawable requests do. Holder images should not be blurred, though a blur colour filter on the view will tint them too. Drawable requests should behave as before.

The loader splits on isAsBitmap, and the two sides treat the same LoaderConfig very differently. The drawable side reads getPlaceHolder, getErrorHolder and getFallbackHolder into the request options and attaches a listener when getLoaderListener is not null. The bitmap side does neither. A caller who fills in those values and also asks for a bitmap gets no exception and no hint that they are dropped. The class comment does say so, but someone who only sees the config has no reason to expect it.

Nothing about bitmap requests calls for the difference. Holder images are drawables that Glide puts into the target itself, whatever type the request decodes to, and a request listener works for any resource type. The gap exists because the three holder checks and the listener setup sit inside the drawable branch. The options object is already created before the split, so there is a natural shared place for anything that both kinds of request need.

There are two separate holes on the bitmap side. With a positive blur radius, options is applied to bitmapBuilder, but it holds only the FastBlurUtil transform. Without blur, options is not applied at all: that path goes straight to into. Setting the holders before the split therefore fixes the blurred case but not the plain one, and the plain path also has to apply options. That is easy to miss, because the blurred case would look right on its own.

For the holders I put the three checks directly after the options object is created, ahead of the isAsBitmap test. Copying them into the bitmap branch would also work, but then two sets of checks have to be kept in step, which is how this kind of gap comes about. The checks keep their greater-than-zero conditions, so an id of 0 is still skipped. On the drawable side the holders are now set before dontAnimate instead of after it. These are independent settings on one object, so the order does not matter.

The listener cannot move up in the same way, because it is attached to a builder and the two branches use different ones. What they can share is the object that forwards Glide's callbacks to onException and onResourceReady. I give that its own small private method taking the config, and each branch attaches the result to its own builder. Both callbacks keep returning false, which matters for this feature in particular: if onLoadFailed returned true, Glide would leave the error image to the listener, and a bitmap request with both an error holder and a listener would show nothing.

I keep that method's return type as the raw RequestListener, since the anonymous class in the drawable branch is already raw and so is the builder there. Passing it to the typed bitmap builder is an unchecked conversion, which costs a compiler warning but is safe, because the callbacks never look at the resource they are given. A generic method would be tidier, but it gains little here and leans on the inference rules of whatever language level the module builds with.

On the bitmap side the listener has to be attached before into, since into starts the load. An image already in Glide's memory cache can be delivered during that call, and a listener attached afterwards could miss it. So I attach it once, ahead of the blur test, and both the blurred and the plain path are covered. In the drawable branch I leave the point of attachment and the into call after it exactly as they are, because the timing there is not what this task is about.

Take a plain bitmap request with blur radius 0, placeholder id 42 and error id 43. Today the radius test fails, into runs on a builder that never received the options, and neither 42 nor 43 can appear. Afterwards the options carry both ids before the split, the plain path applies them, and the view shows 42 while loading and 43 if the load fails.

Now take blur radius 10, error id 43, a non-zero blur filter colour and a listener, with a url that cannot be loaded. Today the options applied carry only the blur transform, so image 43 is not shown and the listener hears nothing. Afterwards the same options also carry 43, Glide calls onLoadFailed, the listener gets onException, and the false return lets Glide put 43 into the view.

That second example has a side effect worth stating. The blur is a transformation of the loaded bitmap, so holder images stay sharp. The colour filter, however, is set on the ImageView, right after into, so it tints whatever the view shows, and now that includes the holders. I could delay the filter until the bitmap arrives, but that would change when the tint appears for people who already use it, so I keep it and say so in the comment beside it.

The other risk is callers that already set these values on bitmap requests and have never seen them take effect. They will start seeing holder images and receiving callbacks. That is what the task asks for, and probably what they meant when they set them. A config with no holders and no listener should see no difference: the plain path then applies an options object with nothing set, which leaves the request as it was, including any scaling Glide derives from the view's scale type.

A test should pin down the bitmap side in both forms, with radius 0 and with a positive radius, checking that the placeholder shows during loading, that the error image shows after a failure, and that the listener gets exactly one callback per load. A null url with a fallback id deserves its own case. On the drawable side it is enough to confirm that holders and callbacks still work. The two descriptive comments at the top also need to change, since both say that holders belong to drawable requests alone.

@@ -1,9 +1,9 @@
 /*
  * Glide-backed ILoader that turns a LoaderConfig into a Glide request and starts it into the
  * config's ImageView. init does nothing, so request needs no setup, and each call builds its
- * request from Glide.with on the config's context. Bitmap requests take a path that only applies
- * blur and a colour filter. Drawable requests get animation, placeholder, transform and listener
- * options instead.
+ * request from Glide.with on the config's context. Both kinds of request get the holder images and
+ * the loader listener. Bitmap requests add blur and a colour filter. Drawable requests add
+ * animation and transform options instead.
  */
 package com.sellelor.imageloader;
 
@@ -41,8 +41,8 @@
 
     /**
      * A positive showResource always takes precedence over url. Only the asBitmap branch applies
-     * blur. Only the other branch applies placeholders, animation options and the
-     * grayscale/CenterCrop/circle transforms.
+     * blur. Only the other branch applies animation options and the grayscale/CenterCrop/circle
+     * transforms. Both show the holder images and report to the loader listener.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -67,8 +67,26 @@
             return;
         }
 
-        // One options object serves both branches, and each branch adds only what it uses.
+        // One options object serves both branches: the holders are common, and each branch adds
+        // only what it uses.
         RequestOptions options = new RequestOptions();
+
+        // Holder ids are used only when positive; ConfigBuilder leaves unset ones at 0, so they
+        // are skipped.
+        if (config.getPlaceHolder() > 0)
+        {
+            options.placeholder(config.getPlaceHolder());
+        }
+
+        if (config.getErrorHolder() > 0)
+        {
+            options.error(config.getErrorHolder());
+        }
+
+        if (config.getFallbackHolder() > 0)
+        {
+            options.fallback(config.getFallbackHolder());
+        }
 
         if (config.isAsBitmap())
         {
@@ -84,21 +102,29 @@
                 bitmapBuilder.load(config.getUrl());
             }
 
+            // The listener has to be attached before into starts the load.
+            if (config.getLoaderListener() != null)
+            {
+                bitmapBuilder.listener(createListener(config));
+            }
+
             // Only a positive radius blurs; the int is widened to a float, and FastBlurUtil caps
             // it at 25.
             if (config.getBlurRadius() > 0)
             {
+                // Only the loaded bitmap is blurred; the holder images stay sharp.
                 options.transform(new FastBlurUtil(config.getContext(), config.getBlurRadius()));
                 bitmapBuilder.apply(options);
                 bitmapBuilder.into(config.getTargetImgView());
                 // The filter goes on the view, not the bitmap, so it tints whatever the view
-                // shows; 0 skips it.
+                // shows, holder images included; 0 skips it.
                 if (config.getBlurFilterColor() != 0) {
                     config.getTargetImgView().setColorFilter(config.getBlurFilterColor());
                 }
             }
             else
             {
+                bitmapBuilder.apply(options);
                 bitmapBuilder.into(config.getTargetImgView());
             }
         }
@@ -113,23 +139,6 @@
             if (config.isDontAnimate())
             {
                 options.dontAnimate();
-            }
-
-            // Holder ids are used only when positive; ConfigBuilder leaves unset ones at 0, so
-            // they are skipped.
-            if (config.getPlaceHolder() > 0)
-            {
-                options.placeholder(config.getPlaceHolder());
-            }
-
-            if (config.getErrorHolder() > 0)
-            {
-                options.error(config.getErrorHolder());
-            }
-
-            if (config.getFallbackHolder() > 0)
-            {
-                options.fallback(config.getFallbackHolder());
             }
 
             // Transforms run in list order: grayscale first, then CenterCrop, then the circle
@@ -161,23 +170,31 @@
 
             if (config.getLoaderListener() != null)
             {
-                // Both callbacks return false, so Glide still does its own handling and puts the
-                // loaded resource or the error drawable into the target.
-                builder.listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        config.getLoaderListener().onException();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        config.getLoaderListener().onResourceReady();
-                        return false;
-                    }
-                });
+                builder.listener(createListener(config));
             }
             builder.into(config.getTargetImgView());
         }
+    }
+
+    /**
+     * Forwards Glide's callbacks to the config's loader listener, which must not be null. Both
+     * callbacks return false, so Glide still does its own handling and puts the loaded resource
+     * or the error drawable into the target.
+     */
+    private RequestListener createListener(final LoaderConfig config)
+    {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                config.getLoaderListener().onException();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                config.getLoaderListener().onResourceReady();
+                return false;
+            }
+        };
     }
 }
